WallpaperView can stall the UI thread when one axis is STRETCH and the other is REPEAT. If the stretched dimension is zero, the number of repeats becomes practically endless. If it is only a few pixels, as when a panel animates open, the tile can shrink below one pixel and one frame takes far more draws than the view has pixels. A view with no width or no height should draw nothing, and repeating along an axis should never need more draws than that axis has pixels. A tile thinner than a pixel may fill a whole pixel. All other output must stay the same.

The trouble sits in the tile count. For a REPEAT axis, onDraw divides the view dimension by the scaled bitmap dimension and takes the ceiling, and the loop then makes one drawBitmap call per tile. That is fine while the scaled tile has a sensible size. But scale can come from the other axis: a STRETCH axis fits its dimension exactly, so a small view width also shrinks the tile height. Nothing limits how small the divisor gets.

The worst case is a collapsed view. Take width 0, height 1920, a 300x300 bitmap, STRETCH on x and REPEAT on y. The scale is 0, so the tile height is 0, and 1920.0 divided by 0 is infinity. In Kotlin, toInt turns that into Int.MAX_VALUE, so countY is 2147483647 and the inner loop issues that many draws of an empty rectangle. If a draw pass reaches the view in that state, the UI thread is effectively gone. Swapping the axes and collapsing the height gives the same result through countX.

A nearly collapsed view is less dramatic but more likely, for instance during a layout animation. With a 16x1024 view, a 1024x2 bitmap and the same alignments, the scale is 0.015625 and the tile height is 0.03125. The count is then 32768 draws for a strip with 1024 rows of pixels. Most of those draws cannot contribute anything distinguishable.

For the collapsed view I return early when width or height is 0, right after the null check on the bitmap. There is no area to paint, so the 0x1920 example makes no drawBitmap call at all. This applies to every alignment, not only to the REPEAT combinations. The one visible difference is a zero-sized view whose parent does not clip its children: an unstretched bitmap could spill outside the bounds there, and now it does not. I think that is the right meaning of an empty view, and the task asks for it.

For the thin tiles I give a REPEAT axis a minimum tile size of one pixel. The count divides by that size, so it can never exceed the number of pixels along the axis, and the 16x1024 example drops from 32768 draws to 1024. The same size has to drive the step and the right or bottom edge of each cell. If only the count were limited, the tiles would still step by 0.03125 and 1024 of them would cover just the first 32 pixels of the height.

I considered putting a fixed cap on the count instead, but that leaves part of the view unpainted in exactly these cases. Painting the repeats with a BitmapShader would need only one draw, but it brings its own sampling and paint settings and could change how ordinary tiled wallpapers look. The minimum size touches only tiles that were already smaller than a pixel, where individual copies cannot be told apart on screen.

Everything else keeps its numbers. At one pixel or more, the tile size is still the bitmap dimension times scale, so counts, positions and edges come out the same: width 1000 with a bitmap width of 300 at scale 1 still gives 4 tiles. An axis that is not REPEAT keeps the plain scaled size even below one pixel, so CENTER and END offsets still match the rectangle that gets drawn. The template loader passes null to setBitmap to clear the wallpaper, and that path still returns before any size is looked at.

A test can draw into a mocked Canvas and count drawBitmap calls. It should pin zero calls for width 0 and for height 0, 1024 calls for the 16x1024 example, and the mirrored case with the axes swapped. It should also check that the last cell ends at 1024, copying each rectangle as it is drawn because destRect is reused. An ordinary REPEAT case with 4 tiles guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * stores the bitmap, its full source rectangle and both alignments, then requests a redraw. onDraw
  * derives one uniform scale, a start offset and a tile count for each axis, and draws every tile
  * into the reused destRect. START and REPEAT both start at 0 on their axis, and only REPEAT draws
- * more than one tile.
+ * more than one tile. A tile is at least one pixel long on a REPEAT axis, so that axis never takes
+ * more draws than it has pixels. A view without width or height draws nothing.
  */
 package com.obmenia.widget
 
@@ -52,6 +53,12 @@
         canvas ?: return
 
         val bitmap = bitmap ?: return
+        // An empty view has nothing to paint. A STRETCH axis of length 0 would also give scale 0,
+        // and a REPEAT axis beside it would then need an infinite number of tiles.
+        if (width == 0 || height == 0) {
+            return
+        }
+
         // A STRETCH axis fits that dimension exactly. With both axes STRETCH, the larger ratio
         // covers the view and crops the other axis: a 1080x1920 view and a 540x540 bitmap give
         // max(2, 3.556) = 3.556. With neither axis STRETCH, the bitmap keeps its pixel size.
@@ -63,6 +70,20 @@
             height * 1f / bitmap.height
         } else {
             1f
+        }
+
+        // The size of one destination cell. A short STRETCH axis can scale the bitmap below one
+        // pixel on a REPEAT axis: a 16x1024 view and a 1024x2 bitmap give a height of 0.03125. Such
+        // a tile fills one whole pixel, which keeps the tile count within the view's pixel count.
+        val tileWidth: Float = if (xAlignment == Alignment.REPEAT) {
+            max(bitmap.width * scale, 1f)
+        } else {
+            bitmap.width * scale
+        }
+        val tileHeight: Float = if (yAlignment == Alignment.REPEAT) {
+            max(bitmap.height * scale, 1f)
+        } else {
+            bitmap.height * scale
         }
 
         // CENTER and END offsets go negative when the scaled bitmap is wider than the view. For
@@ -85,26 +106,26 @@
         // Draws enough tiles to reach the far edge, and the last tile may be clipped. Width 1000,
         // bitmap width 300 and scale 1 give ceil(3.33) = 4.
         val countX = if (xAlignment == Alignment.REPEAT) {
-            ceil(width * 1.0 / (bitmap.width * scale)).toInt()
+            ceil(width * 1.0 / tileWidth).toInt()
         } else {
             1
         }
         val countY = if (yAlignment == Alignment.REPEAT) {
-            ceil(height * 1.0 / (bitmap.height * scale)).toInt()
+            ceil(height * 1.0 / tileHeight).toInt()
         } else {
             1
         }
 
-        // The whole source rectangle is drawn into each destination cell. Cells step by the scaled
-        // bitmap size from the start offsets.
+        // The whole source rectangle is drawn into each destination cell. Cells step by the tile
+        // size from the start offsets.
         for (i in 0 until countX) {
-            val left = bitmap.width * scale * i + startX
+            val left = tileWidth * i + startX
             for (j in 0 until countY) {
-                val top = bitmap.height * scale * j + startY
+                val top = tileHeight * j + startY
                 destRect.left = left
                 destRect.top = top
-                destRect.right = left + bitmap.width * scale
-                destRect.bottom = top + bitmap.height * scale
+                destRect.right = left + tileWidth
+                destRect.bottom = top + tileHeight
                 canvas.drawBitmap(bitmap, bitmapRect, destRect, null)
             }
         }
